When this settings test fails, the output says almost nothing about why. Every assertion is bare, so a mismatch shows only two values with no hint of which step failed. Several steps dereference what they get back straight away: the next started activity, the latest dialog, the chooser's inner mail intent and its data. A missing screen or intent shows up as a NullPointerException rather than a readable failure. The cache checks also never say what was actually in the cache directory. Failures should name the step that broke and show the state that matters.

The test runs one long chain: log in, open the user center, write a 3000-byte file into the file cache, open settings, check the shown texts, flip two switches, clear the cache through a dialog and open feedback. Every assertEquals and assertFalse in it has no message. Several values taken from Robolectric are used without any check. These are the intent from getNextStartedActivity, the dialog from ShadowDialog.getLatestDialog, the parcelable EXTRA_INTENT and mail.getData(). If the user center stops starting an activity, next is null and buildActivity falls back to a default intent for SettingActivity, so the missing step goes unnoticed. If the clear-cache click shows no dialog, the next line throws a NullPointerException, and the trace points at the test line but does not say that a dialog was expected.

This is a diagnostics gap in the test itself, so I want to fix it here rather than elsewhere. Each bare assertion gets a short message naming the value being checked. Each Robolectric lookup that can come back empty gets an assertNotNull whose message names the step that produced nothing. None of this loosens a check. The new null checks and one new length check make the test stricter, and every existing comparison keeps its expected and actual values exactly as they are.

The cache checks need the most help. If the shown size is wrong, the cause could be the shown text itself. It could also be that the file went somewhere else, or that other files sit in the same directory. I add a small private helper that takes the cached file and reports its parent directory and the names in it, using File.getParentFile, File.list and Arrays.toString. I build the listing from cached.getParentFile() rather than from AppConfig.getFileCacheDir() directly. The test only passes that value to the File constructor, which accepts either a String or a File, so its type is not settled here, while the parent of cached is always a File. Arrays.toString of a null array gives "null", and the helper also guards a null parent, so it never throws while a failure message is being built.

Right after Files.write, I assert that cached.length() is 3000, with the listing in the message. This pins down the premise that the first size assertion depends on, and the new comment says why. Suppose the write somehow left an empty file. Today the size assertion would fail comparing DensityUtil.formatSize(settings, 3000) with whatever the screen shows, and nothing would explain it. With the new check the failure reads "cached file length", lists the directory, and shows expected 3000 against 0. The later assertFalse(cached.exists()) gets the same listing. If clearing leaves the file in place, the message names the directory and shows "0123abcd" still in it.

For the dialog, I store the result of getLatestDialog in a local of type android.app.Dialog, which needs a new import. I check it is not null, then click its OK button as before. The comment about the confirm dialog stays true and needs no change. I leave the OK button lookup on the dialog as it is, because the test already relies on IdRes.alert_dialog_ok being found there.

The feedback step has a chain of four dependent lookups: the chooser, its action, the inner mail intent and its data. Each one that can be null gets an assertNotNull before it is used. When the mail intent is missing, the message includes chooser.getExtras(), so the failure shows what the chooser carried instead. The scheme assertion names mail.getData() in its message, so a wrong URI is printed whole instead of only its scheme. The subject assertion keeps its exact expected String.format value and its comment about the e-mail and "1.0" stays as it is.

As examples, take the two switch checks. Today, a push setting that stays on after one click fails with a bare AssertionError from assertFalse, with no message attached. With the change, it reports "push message setting after one click on its switch". A sound switch that does not toggle reports its own line, so the two cannot be confused. Similarly, if the user center click starts nothing, the present code passes null into buildActivity. The new code stops at once with "the system settings entry of the user center started no activity".

The edge cases are modest. The message strings that call cacheListing are built eagerly even when the assertion passes, which costs one directory listing per call. That is harmless in a test. The length check is placed before the user center click, so it cannot be affected by anything the settings screen does. Since assertEquals takes longs here, I write the expected value as 3000L to match cached.length() and keep the overload unambiguous.

Outside this file nothing needs to change. The imports grow by Dialog, Arrays, assertNotNull and nothing else, and no production code is touched. When the test passes, the only difference is the extra length check and the null checks, which all hold along the path the test already expects.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,38 +54,59 @@
         // 3000 bytes gives the cache a size the expected text is formatted from with
         // DensityUtil.formatSize.
         Files.write(cached.toPath(), new byte[3000]);
+        // A size mismatch below is far easier to read once the file itself is known to be in place.
+        assertEquals("cached file length, " + cacheListing(cached), 3000L, cached.length());
         profile.findViewById(R.id.setting_sys_setting_ll).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the system settings entry of the user center started no activity", next);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 
         TextView size = settings.findViewById(R.id.setting_cache_size_tv);
-        assertEquals(DensityUtil.formatSize(settings, 3000), size.getText().toString());
-        assertEquals(settings.getString(R.string.closed),
+        assertEquals("cache size text with " + cacheListing(cached),
+                DensityUtil.formatSize(settings, 3000), size.getText().toString());
+        assertEquals("lock status text", settings.getString(R.string.closed),
                 ((TextView) settings.findViewById(R.id.setting_lock_status)).getText().toString());
 
         settings.findViewById(R.id.setting_access_push_switch_btn).performClick();
         settings.findViewById(R.id.setting_access_push_sound_btn).performClick();
         // One click on each switch turns it off, so both start on.
-        assertFalse(AppConfig.isAccessPushMessage(settings));
-        assertFalse(AppConfig.isRingtone(settings));
+        assertFalse("push message setting after one click on its switch",
+                AppConfig.isAccessPushMessage(settings));
+        assertFalse("ringtone setting after one click on the sound switch",
+                AppConfig.isRingtone(settings));
 
         settings.findViewById(R.id.setting_clear_cache_ll).performClick();
         // Clearing goes through a confirm dialog; its OK button is what deletes the cache.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.alert_dialog_ok).performClick();
-        assertFalse(cached.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the cache showed no confirm dialog", confirm);
+        confirm.findViewById(IdRes.alert_dialog_ok).performClick();
+        assertFalse("cached file still present after clearing, " + cacheListing(cached), cached.exists());
         // The size text is refreshed to the formatted value for 0 right after clearing.
-        assertEquals(DensityUtil.formatSize(settings, 0), size.getText().toString());
-        assertEquals(String.format(settings.getString(R.string.action_succuss), settings.getString(R.string.clear_cache)),
+        assertEquals("cache size text after clearing, " + cacheListing(cached),
+                DensityUtil.formatSize(settings, 0), size.getText().toString());
+        assertEquals("toast after clearing the cache",
+                String.format(settings.getString(R.string.action_succuss), settings.getString(R.string.clear_cache)),
                 ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.setting_feedback_ll).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the feedback entry started no activity", chooser);
+        assertEquals("action of the feedback intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("the chooser carries no mail intent in " + chooser.getExtras(), mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no data", mail.getData());
+        assertEquals("scheme of " + mail.getData(), "mailto", mail.getData().getScheme());
         // The subject format is filled with the account e-mail and the literal "1.0".
-        assertEquals(String.format(settings.getString(R.string.format_advise_email_title), "alice@example.com", "1.0"),
+        assertEquals("subject of the mail intent",
+                String.format(settings.getString(R.string.format_advise_email_title), "alice@example.com", "1.0"),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Names the cache directory and its entries, so a failed cache check shows what was there. */
+    private static String cacheListing(File file) {
+        File dir = file.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        return dir + " holds " + Arrays.toString(names);
+    }
 }
